When an episode ends in the in-app player, the screen has no way to ask EpisodeViewModel what to play next. The view model hands episodes over through currentVod and playerVod but does not remember which one it handed over, and neither route fills the existing suggestedVod event.

Please let the screen call suggestNextVod() to receive, through suggestedVod, the next episode the in-app player can show, even if its list page is not loaded yet. If no such episode follows, the screen needs a separate signal. Opening items must keep working as it does today.

The view model already decides where a tapped item goes, but it forgets the item straight away. In openVodItem, a playable item of type "youtube" or "dailymotion" is posted to playerVod and nothing else happens. The subscriber that posts to currentVod is just as forgetful. A question such as "what comes after this one" therefore has no starting point, although suggestedVod is declared right beside currentVod and has the right type for the answer.

I need three things: a record of the episode that was last handed over, a search for its successor, and a way to publish the outcome. The record is a private nullable field, playingVod. I set it where openVodItem posts to playerVod and where the current episode is posted to currentVod. Items that go to webUrl or externalUrl leave the in-app player, so they do not touch the field.

The record could have been a numeric position, in the same spirit as pageIndex and pageNumber. That does not fit openVodItem, which receives a VodInfoItem and no index, so a position would force callers to pass one more argument. EpisodeActivity calls openVodItem with an item and two booleans, and I want that call to stay as it is. Keeping the item and locating it later costs a linear scan, which is acceptable for an action that happens once per finished episode.

To locate the item I compare web URLs, not object references. The builder may well create fresh VodInfoItem objects each time getEpisodeItems is called; I have not confirmed this, and the URL comparison makes it irrelevant. The price is that an item without a URL cannot be located. For a null or empty URL the search returns null at once, because otherwise two unrelated items that both lack a link would match each other.

The search reads the builder in blocks of 30, the page size that the counters' comment describes, and continues while hasEpisode reports something at the next offset. It deliberately ignores pageIndex. If the list has shown only the first page and the viewer finishes the item at index 29, the first block ends just as the match is found. The search then moves to offset 30 and considers the item at index 30, provided hasEpisode(30) is true. A search limited to loaded pages would report the end of the series there, which would be wrong.

Not every episode is a useful suggestion. An item of type "web" opens a page instead of the player, so suggesting it would interrupt continuous viewing. Only "youtube" and "dailymotion" qualify, and that is exactly the pair openVodItem sends to playerVod today. I put this rule into a small private extension, isPlayerType, and let both places use it, so that a player type added later cannot be accepted by one and refused by the other.

Using the extension in openVodItem turns the when block into an else-if chain, so I checked each case. With isPlayer and isPlayable both true, "youtube" and "dailymotion" still post to playerVod, and "web" still posts to webUrl. An unknown type such as "clip" matches neither condition and posts nothing, as the empty else branch does now. A null type also posts nothing, because both comparisons are false for it. The isPlayable check still comes first and still sends the item to externalUrl.

As an example, take three episodes in order: one of type "youtube" with link a, one of type "web" with link b, and one of type "dailymotion" with link c. Today, opening the first posts it to playerVod and leaves no trace of it. With the new code the same call also records it. suggestNextVod then matches link a, passes over b because of its type, and posts the third episode to suggestedVod. Once that third episode has been opened, another call finds nothing behind it and fires noNextVod.

The negative outcome deserves its own event. If suggestedVod simply stayed silent at the end of the list, the screen could not tell "still searching" from "finished", and it could not decide when to close the player. I follow the convention of the other SingleLiveEvent<Unit> fields and fire noNextVod with clear(). When nothing has been handed over yet there is nothing to follow, so suggestNextVod returns without posting either event.

Asking for a suggestion does not move playingVod forward. If it did, a viewer who dismissed a suggestion and asked again would skip an episode. The record advances only when the screen actually opens the suggested item through openVodItem, so repeated calls in between give the same answer. Adjacent entries that share a URL are handled too: an item whose link equals the current one only marks the match and is never returned, so the same video is not suggested right after itself.

The search runs on the io scheduler, like the other work on the builder, and the state can change before it finishes. The viewer may open another episode, or a different VOD may start loading. The subscriber therefore compares playingVod with the item the search started from, by reference, and drops the result when they differ. playingVod is read and written only on the main thread, assuming the screen makes its calls there, so the field needs no synchronisation.

resetPagination has to clear the record along with the counters and autoPlay. An episode of the previous VOD has no successor in the new one, and keeping it would produce a misleading end signal. Clearing it also makes the reference check discard a search that was in flight during the reset. The consequence is that after a reload the screen gets no suggestion until an episode is handed over again, which matches the way autoPlay goes back to false at the same point.

Highlights are the one case I leave limited. If the screen passes a highlight to openVodItem and it goes to the player, it is recorded like any other item. The search covers episodes only, so unless the highlight shares its link with an episode, the outcome is noNextVod. I think that is reasonable, because the request is about the next episode, and the comment on the public function says so. What still has to be checked is whether any screen already observes suggestedVod, since such an observer would now start to receive values once suggestNextVod is called.

Tests should cover the "youtube", "web", "dailymotion" sequence, with the suggestion after the first item and the end signal after the last. One test should place the current item at index 29 of a longer list without loading a second page. Others should confirm that two consecutive calls suggest the same episode, that a result is dropped when another item is opened during the search, and that nothing is posted after a reset. A table of types against openVodItem, including null and an unknown type, would pin down the unchanged routing.

@@ -38,6 +38,9 @@
 private fun VodInfoItem.getWebUrl() = webUrl
 private fun ProfileAuth.Companion.getProfile() = ProfileAuth.instance
 
+// The types that the in-app player can show; openVodItem and findNextVod must agree on them
+private fun VodInfoItem.isPlayerType() = type == "youtube" || type == "dailymotion"
+
 class EpisodeViewModel : BaseViewModel() {
 
   var episodeList = SingleLiveEvent<ArrayList<ItemTypeParcel>>()
@@ -46,7 +49,12 @@
   var channel = SingleLiveEvent<VodEpisodeCoverDao>()
   val refreshSignal = SingleLiveEvent<Unit>()
   val currentVod = SingleLiveEvent<VodInfoItem>()
+  /**
+   * Answers to suggestNextVod: suggestedVod carries the episode to play next, and noNextVod fires
+   * when no playable episode follows.
+   */
   var suggestedVod = SingleLiveEvent<VodInfoItem>()
+  val noNextVod = SingleLiveEvent<Unit>()
   val webUrl = SingleLiveEvent<String>()
   val externalUrl = SingleLiveEvent<String>()
   var playerVod = SingleLiveEvent<VodInfoItem>()
@@ -78,6 +86,12 @@
    */
   private var pageIndex = 1
   private var pageNumber = 1
+
+  /**
+   * The item last posted to currentVod or playerVod, from which suggestNextVod counts. It is only
+   * touched on the main thread, and resetPagination clears it.
+   */
+  private var playingVod: VodInfoItem? = null
 
   private lateinit var itemBuilder: VodItemBuilder
 
@@ -125,6 +139,7 @@
     pageNumber = 1
     hasMorePages = false
     autoPlay = false
+    playingVod = null
   }
 
   private fun showLoading() {
@@ -275,6 +290,7 @@
         .subscribe(Consumer<OptionalModel<VodInfoItem?>> {
           it?.let { optional ->
             optional.value?.let { vod ->
+              playingVod = vod
               currentVod.postValue(vod)
             }
           }
@@ -294,6 +310,50 @@
     if (episodeItems.size > 0) vod = episodeItems[0]
 
     return vod
+  }
+
+  /**
+   * Posts the episode after current to suggestedVod, or fires noNextVod when there is none. The
+   * result is dropped if playingVod has changed by the time the search ends.
+   */
+  private fun loadNextVod(current: VodInfoItem) {
+    disposables.add(Single.fromCallable<OptionalModel<VodInfoItem?>>(
+        Callable {
+          OptionalModel(findNextVod(current))
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(Consumer<OptionalModel<VodInfoItem?>> { optional ->
+          if (playingVod === current) {
+            val next = optional.value
+            if (next != null) suggestedVod.postValue(next)
+            else noNextVod.clear()
+          }
+        }, Consumer { error ->
+          Log.e(TAG, error.message, error)
+          messageLiveData.setValue(ErrorMessages.instance.getResourceString(R.string.all_error_process_failed))
+        }))
+  }
+
+  /**
+   * Searches all episodes of the VOD, not only the pages loaded so far. Items are matched by web
+   * URL, and episodes that the in-app player cannot show are skipped.
+   */
+  private fun findNextVod(current: VodInfoItem): VodInfoItem? {
+    val currentUrl = current.getWebUrl()
+    // Without a link the item cannot be told apart from others that lack one.
+    if (currentUrl.isNullOrEmpty()) return null
+
+    var offset = 0
+    var found = false
+    do {
+      for (item in itemBuilder.getEpisodeItems(30, offset)) {
+        if (item.getWebUrl() == currentUrl) found = true
+        else if (found && item.isPlayerType()) return item
+      }
+      offset += 30
+    } while (itemBuilder.hasEpisode(offset))
+    return null
   }
 
   /**
@@ -412,20 +472,23 @@
     }
     else {
       if (!isPlayable) externalUrl.postValue(data.getWebUrl())
-      else
-        data.type?.let {
-          when (it) {
-            "youtube", "dailymotion" -> {
-              playerVod.postValue(data)
-            }
-            "web" -> {
-              webUrl.postValue(data.getWebUrl())
-            }
-            else -> {
-            }
-          }
-        }
-    }
+      else if (data.isPlayerType()) {
+        // Only items that reach the in-app player move the starting point of suggestNextVod.
+        playingVod = data
+        playerVod.postValue(data)
+      }
+      else if (data.type == "web") webUrl.postValue(data.getWebUrl())
+    }
+  }
+
+  /**
+   * Looks up the episode that follows the one last handed over and answers through suggestedVod or
+   * noNextVod. Only episodes are searched, so a highlight normally ends in noNextVod. Repeated
+   * calls give the same suggestion until it is opened with openVodItem. Does nothing when no item
+   * has been handed over since the last load.
+   */
+  fun suggestNextVod() {
+    playingVod?.let { loadNextVod(it) }
   }
 
   /**
